The positional operations in `ElementInserter.apply` each repeat the same unboxing of the argument into an int position. Twenty-six branches spell out `((Integer)argument).intValue()` inline, which makes every line long and hides what actually differs between branches: the target class and the method called. The rule "the argument is an Integer position" should be stated once, so that the branches read as plain target/method pairs. Every code must keep its current result. A null or non-Integer argument must still fail with the same exception it does today, including when the target is also mismatched.

The switch in `apply` picks an operation by `caseIndex`. For codes 0 through 25 it casts `this.target` to a class or interface and calls one method with an int derived from the argument. The default branch is the odd one out: it passes the argument through as a `DomImpl.Dom` and never treats it as a number. Every positional branch builds that int with exactly the same expression, `((Integer)argument).intValue()`, copied twenty-six times.

That repetition is the awkwardness. The expression is the longest part of almost every return line. When I scan the switch, I have to read past it each time to see what the branch is really about: which generated class is cast, and whether it calls an `insertNew` method or a `get...Array` method. The class comment already warns that some codes return an existing child instead of inserting one, so the method name is what the reader most needs to spot.

The obvious way to say "unbox once" is to unbox before the switch. That runs into the default branch. The default branch expects a `DomImpl.Dom`, so unconditionally unboxing first would throw a ClassCastException for every default call. I could avoid that by testing the range first: handle anything outside 0 to 25 with the DOM call, then unbox, then switch. But that reshapes the control flow, and it changes which exception wins when both inputs are wrong.

Here is that second problem concretely. Java evaluates the receiver of a method call before its arguments, so in `((CTLegendImpl)this.target).insertNewLegendEntry(((Integer)argument).intValue())` the target cast happens first. Take an instance built with code 3 and a `CTBarChartImpl` target, called as `apply(null)`. Today it throws a ClassCastException from the target cast and never gets to unbox the null. If I unboxed up front, the same call would throw a NullPointerException instead. The constructor comment says that a mismatched pair "fails only when apply casts the target", so I do not want to move the point of failure.

A table of per-code functions would also remove the duplication, but it would replace one switch with another structure of the same size. It would bring lambdas into a class that is itself a function dispatcher, and it would still have to treat the default specially. That is far more churn than the problem deserves.

So the smallest faithful refactor is a private static helper that takes the raw argument and returns the unboxed int. Each positional branch calls the helper in the argument position where the inline expression now sits. Because the helper call is still an argument of the outer method call, it still runs after the receiver cast. The evaluation order, and with it the exception order, stays exactly as it is.

The helper body is the same cast and `intValue()` that each branch performs today. A null argument still produces a NullPointerException from unboxing. A `Long`, `String` or other non-Integer argument still produces a ClassCastException. The helper only collects that behaviour in one place, and its doc comment can say so. I also want the doc comment to note that the target cast happens first in each branch. That is the fact a future reader might otherwise break by "simplifying" further.

For the name I pick `position`. That matches the vocabulary the class and `apply` comments already use ("the given position", "a non-null Integer position"). It is private and static, so nothing outside the class can depend on it, and no public name moves. The fields `target` and `caseIndex`, the constructor and `apply` keep their signatures. The class still implements the raw `Function`, so callers keep casting the result exactly as the class comment describes.

I will place the helper between the constructor and `apply`, so it sits next to the only method that uses it. Then every positional return line is rewritten: codes 0 to 7, the `getTintArray` branch for 8, codes 9 to 22, the two schema codes 23 and 24, and the `ImageUtils.a` call for 25. The default branch keeps using `argument` directly, because it is the one place where the argument is not a position. That contrast is now easier to see.

None of the existing comments become false. The example under code 0 says `apply(1)` calls `insertNewDPt(1)`, and it still does: `position(1)` yields 1. The comment on code 25 says the unboxed int is passed to `ImageUtils.a` along with the sheet, which is still true. The `apply` doc still correctly says codes 0 to 25 need a non-null Integer and the default branch casts to `DomImpl.Dom`.

Two examples of the new code. An instance with a `CTAreaSerImpl` target and code 0, called with `Integer.valueOf(1)`: the target is cast, `position` returns 1, and `insertNewDPt(1)` returns the new data point. That is identical to today. An instance with code 30 and a `SOAPElement` target, called with a DOM node: it falls to the default, never calls `position`, and returns whatever `DomImpl.b1` returns. Also identical.

Edge cases worth keeping in mind are negative codes, which still reach the default. Positional codes given a boxed value of another numeric type still fail on the cast, because the helper casts to `Integer` rather than `Number`. I am deliberately not widening that. Accepting a `Long` would be a behaviour change, not a refactor.

A test should pin what the refactor promises to preserve. Code 0 with `apply(1)` on a fresh area series should insert at index 1 and return that element. Code 8 should return the existing tint at the position without changing the list size. A positional code with a null argument and a matching target should throw NullPointerException. The same code with a mismatched target and a null argument should throw ClassCastException, which checks that the receiver cast still precedes unboxing. A default code should accept a DOM node and reject an Integer with ClassCastException.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Unboxes the position argument shared by codes 0 to 25. A null argument fails with a
+     * NullPointerException and any non-Integer argument with a ClassCastException. Each branch
+     * calls this as a method argument, so the target cast in that branch is still evaluated first.
+     */
+    private static int position(Object argument) {
+        return ((Integer)argument).intValue();
+    }
+
+    /**
      * For codes 0 to 25 the argument must be a non-null Integer position; the default branch
      * instead casts it to DomImpl.Dom and passes it through.
      */
@@ -71,63 +80,63 @@
             case 0:
                 // Example: with a CTAreaSerImpl and code 0, apply(1) calls insertNewDPt(1) and
                 // returns the new data point placed at position 1.
-                return ((CTAreaSerImpl)this.target).insertNewDPt(((Integer)argument).intValue());
+                return ((CTAreaSerImpl)this.target).insertNewDPt(position(argument));
             case 1:
-                return ((CTBarChartImpl)this.target).insertNewSerLines(((Integer)argument).intValue());
+                return ((CTBarChartImpl)this.target).insertNewSerLines(position(argument));
             case 2:
-                return ((CTBubbleSerImpl)this.target).insertNewTrendline(((Integer)argument).intValue());
+                return ((CTBubbleSerImpl)this.target).insertNewTrendline(position(argument));
             case 3:
-                return ((CTLegendImpl)this.target).insertNewLegendEntry(((Integer)argument).intValue());
+                return ((CTLegendImpl)this.target).insertNewLegendEntry(position(argument));
             case 4:
-                return ((CTLineSerImpl)this.target).insertNewTrendline(((Integer)argument).intValue());
+                return ((CTLineSerImpl)this.target).insertNewTrendline(position(argument));
             case 5:
-                return ((CTPieSerImpl)this.target).insertNewDPt(((Integer)argument).intValue());
+                return ((CTPieSerImpl)this.target).insertNewDPt(position(argument));
             case 6:
-                return ((CTScatterChartImpl)this.target).insertNewSer(((Integer)argument).intValue());
+                return ((CTScatterChartImpl)this.target).insertNewSer(position(argument));
             case 7:
-                return ((CTSurface3DChartImpl)this.target).insertNewAxId(((Integer)argument).intValue());
+                return ((CTSurface3DChartImpl)this.target).insertNewAxId(position(argument));
             case 8:
                 // Unlike the insertNew codes, this one leaves the list as it is and returns the
                 // tint element already at the position.
-                return ((CTBlipImpl)this.target).getTintArray(((Integer)argument).intValue());
+                return ((CTBlipImpl)this.target).getTintArray(position(argument));
             case 9:
-                return ((CTEffectStyleListImpl)this.target).insertNewEffectStyle(((Integer)argument).intValue());
+                return ((CTEffectStyleListImpl)this.target).insertNewEffectStyle(position(argument));
             case 10:
-                return ((CTFillStyleListImpl)this.target).insertNewPattFill(((Integer)argument).intValue());
+                return ((CTFillStyleListImpl)this.target).insertNewPattFill(position(argument));
             case 11:
-                return ((CTHslColorImpl)this.target).getRedModArray(((Integer)argument).intValue());
+                return ((CTHslColorImpl)this.target).getRedModArray(position(argument));
             case 12:
-                return ((CTSRgbColorImpl)this.target).getGammaArray(((Integer)argument).intValue());
+                return ((CTSRgbColorImpl)this.target).getGammaArray(position(argument));
             case 13:
-                return ((CTSystemColorImpl)this.target).getBlueArray(((Integer)argument).intValue());
+                return ((CTSystemColorImpl)this.target).getBlueArray(position(argument));
             case 14:
-                return ((CTTextBodyImpl)this.target).insertNewP(((Integer)argument).intValue());
+                return ((CTTextBodyImpl)this.target).insertNewP(position(argument));
             case 15:
-                return ((CTVectorImpl)this.target).insertNewFiletime(((Integer)argument).intValue());
+                return ((CTVectorImpl)this.target).insertNewFiletime(position(argument));
             case 16:
-                return ((CTRImpl)this.target).insertNewInstrText(((Integer)argument).intValue());
+                return ((CTRImpl)this.target).insertNewInstrText(position(argument));
             case 17:
-                return ((CTFontImpl)this.target).getBArray(((Integer)argument).intValue());
+                return ((CTFontImpl)this.target).getBArray(position(argument));
             case 18:
-                return ((CTBdoContentRunImpl)this.target).insertNewCustomXmlDelRangeStart(((Integer)argument).intValue());
+                return ((CTBdoContentRunImpl)this.target).insertNewCustomXmlDelRangeStart(position(argument));
             case 19:
-                return ((CTDirContentRunImpl)this.target).getCommentRangeStartArray(((Integer)argument).intValue());
+                return ((CTDirContentRunImpl)this.target).getCommentRangeStartArray(position(argument));
             case 20:
-                return ((CTRowImpl)this.target).getCustomXmlMoveFromRangeEndArray(((Integer)argument).intValue());
+                return ((CTRowImpl)this.target).getCustomXmlMoveFromRangeEndArray(position(argument));
             case 21:
-                return ((CTSdtContentRowImpl)this.target).insertNewCustomXml(((Integer)argument).intValue());
+                return ((CTSdtContentRowImpl)this.target).insertNewCustomXml(position(argument));
             case 22:
-                return ((CTTrPrBaseImpl)this.target).insertNewCnfStyle(((Integer)argument).intValue());
+                return ((CTTrPrBaseImpl)this.target).insertNewCnfStyle(position(argument));
             case 23:
                 // Codes 23 and 24 work on XML Schema objects rather than OOXML markup, creating an
                 // all group or a schema annotation.
-                return ((GroupImpl)this.target).insertNewAll(((Integer)argument).intValue());
+                return ((GroupImpl)this.target).insertNewAll(position(argument));
             case 24:
-                return ((SchemaDocumentImpl.SchemaImpl)this.target).insertNewAnnotation(((Integer)argument).intValue());
+                return ((SchemaDocumentImpl.SchemaImpl)this.target).insertNewAnnotation(position(argument));
             case 25:
                 // Passes the sheet and the unboxed int to ImageUtils.a and returns its result as
                 // is.
-                return ImageUtils.a((Sheet)this.target, ((Integer)argument).intValue());
+                return ImageUtils.a((Sheet)this.target, position(argument));
             default:
                 // Reached by every code other than 0 through 25, negatives included; the argument
                 // here is a DOM node, not a position.
